The suggestions tab test stops reading the list as soon as it has seen as many distinct titles as the backend served. If the tab puts another listing after the served ones and that row is still off screen, the test passes, although the tab shows a job that was never recommended. We want the test to read the list through to its end, so that any listing following the last recommended one makes it fail. It should also fail, with a clear message, if the end was never reached. The existing title and order check must stay.

The test claims that the collected titles equal the served ones in the same order. The final assertEquals does compare two whole lists, but what it compares is only as good as the collection before it. The loop runs while shown.size() is below expected.size(), so it ends in the very round where the count is reached. Equality at that point says that the first titles are right. It says nothing about what lies further down the list.

The gap is easiest to see with values. Say the backend serves A, B and C, and the tab shows A, B, C and then an unrelated listing D. If C is the last row on screen when it is first read, shown holds three titles. That round still scrolls to index Math.min(3, 2), which is 2, but the loop condition is now false and nobody reads the nodes again. The comparison sees A, B, C on both sides and passes. Only if D happens to be composed in the same round as C does it get into shown and make the test fail, so the outcome depends on row height and screen size.

With the new lines the same input goes differently. After C is read, shown.size() equals expected.size(), but the list can still scroll forward, so ended stays false. The row to scroll to becomes shown.size() - 1, again 2, which brings C towards the top. The next round reads D, shown grows to four, and the walk goes on until the list is at its end. assertEquals then compares three titles with four and fails, as it should.

To know that the end is reached I rely on what the list itself reports. A vertically scrolling list publishes a ScrollAxisRange in its semantics, with a current value and a maximum, and the value is below the maximum for as long as it can go forward. The loop already reads semantics from the same nodes to find the scroll action, so this is one more property from a library that is in use here. atListEnd looks only at nodes that have both the ScrollToIndex action and a vertical range, and it answers false when there are none, so a tab that has not drawn its list is never mistaken for one that is finished.

The obvious smaller fix is to run a few extra rounds after the count is reached. That would catch D in the example, but the number of rounds would be a guess, and a stray listing several rows further down could still slip past. Scrolling to ever higher indexes until nothing new turns up is no better, because an index beyond the last row is probably rejected with an exception. That is presumably also why the present code caps its index.

The index therefore needs care. While titles are still missing, the target is shown.size(), exactly what Math.min gives today in that situation: with three expected and two shown, both give 2. Once all served titles have been seen, the old cap of expected.size() - 1 would pin the list to the last served row and never follow a longer list down. Using shown.size() - 1 instead moves with each extra title, and it always names a row that exists, because every distinct title seen takes up at least one row.

The case of too few titles keeps its behaviour. If the tab shows only A and B, shown.size() stays below expected.size(), ended cannot become true even when the list is at its end, and the loop uses its 300 rounds before the comparison fails. I keep that patience on purpose, since the rows may still be loading. If the tab adds further rows later, after a moment in which all served titles are shown and the list looks finished, the test would still miss them; I accept that.

The walk can also run out of rounds with all served titles seen but the end not reached, for instance if something taller than the screen follows the last title. Passing silently there would leave the same hole open in a rarer form, so I assert ended as well. The assertion comes after assertEquals, because a difference between two title lists tells the reader more than a message about scrolling. Whether the real tab has such a tall footer still has to be checked by running the test; I think it is unlikely.

I leave the LinkedHashSet alone. It drops repeats, so a recommended job drawn twice is still not noticed, but the same row is read in several rounds while scrolling, and telling a repeated reading from a repeated row is a separate problem. Its comment about served titles being unique remains true.

What the test pins down afterwards is the whole content of the list in terms of listing titles: the served ones, in served order, and no other listing behind them. The description at the top should say so, and the comments on the stop condition and on the scroll index need rewriting, since both describe the old rule.

@@ -2,18 +2,20 @@
  * Signs in the shared demo account and saves one backend listing for it. It then asks the
  * backend's recommendation endpoint directly, with that account's token, to get the expected
  * titles in order. Home's suggestions tab is then opened, and the titles it shows are collected
- * while the test scrolls its list. The collected titles must equal the served ones, in the same
- * order.
+ * while the test scrolls its list to the end. The collected titles must equal the served ones, in
+ * the same order, with no other listing after the last of them.
  */
 package jobs;
 
 import static jobs.SignIn.EMAIL;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -80,9 +82,11 @@
             List<String> allTitles = backend.store().listings().stream().map(Store.Listing::title).collect(Collectors.toList());
             // The rows the tab shows, scrolled through one by one (the list composes only what fits on screen).
             LinkedHashSet<String> shown = new LinkedHashSet<>();
-            // Up to 300 rounds stop as soon as as many distinct titles have been seen as were
-            // served; until the fragment and its view exist, a round finds no nodes.
-            for (int i = 0; i < 300 && shown.size() < expected.size(); i++) {
+            // Up to 300 rounds. Having seen as many distinct titles as were served is not enough to
+            // stop: the list must also be at its end, or a listing below the last served one could
+            // go unseen. Until the fragment and its view exist, a round finds no nodes.
+            boolean ended = false;
+            for (int i = 0; i < 300; i++) {
                 ComposeScreen.idle();
                 SuggestionsRootFragment tab = Views.fragment(home.getSupportFragmentManager(), SuggestionsRootFragment.class);
                 List<SemanticsNode> nodes = tab == null || tab.getView() == null ? List.of() : ComposeScreen.nodes(tab.getView(), new ArrayList<>());
@@ -90,19 +94,43 @@
                     List<?> text = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
                     if (text != null) text.stream().map(Object::toString).filter(allTitles::contains).forEach(shown::add);
                 }
+                ended = shown.size() >= expected.size() && atListEnd(nodes);
+                if (ended) break;
+                // While served titles are missing, the next unseen row is the target: with 3
+                // expected and 2 shown, index 2. After that it is the row of the last title seen,
+                // which always exists and brings whatever follows it onto the screen.
+                int row = shown.size() < expected.size() ? shown.size() : shown.size() - 1;
                 for (SemanticsNode n : nodes) {
                     AccessibilityAction<Function1<Integer, Boolean>> scroll = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollToIndex(), () -> null);
-                    // Each scrollable node is sent to index shown.size(), capped at the last
-                    // expected index: with 3 expected and 2 shown, it scrolls to index 2. Nothing
-                    // scrolls until at least one title is seen.
-                    if (scroll != null && !shown.isEmpty()) scroll.getAction().invoke(Math.min(shown.size(), expected.size() - 1));
+                    // Each scrollable node is sent to that row. Nothing scrolls until at least one
+                    // title is seen.
+                    if (scroll != null && !shown.isEmpty()) scroll.getAction().invoke(row);
                 }
             }
             // The LinkedHashSet keeps first-seen order and drops repeats, so the served list must
             // hold each title once to match.
             assertEquals(expected, new ArrayList<>(shown));
+            // Checked last, because a difference between the titles says more than this does.
+            assertTrue("the suggestions list was not read to its end", ended);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Whether the vertical list among the nodes has no more rows below the screen. False while there
+     * is no such list, so that a tab still being drawn does not count as read.
+     */
+    private static boolean atListEnd(List<SemanticsNode> nodes) {
+        boolean found = false;
+        for (SemanticsNode n : nodes) {
+            AccessibilityAction<Function1<Integer, Boolean>> scroll = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollToIndex(), () -> null);
+            ScrollAxisRange range = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+            if (scroll == null || range == null) continue;
+            // A list that can still move forward reports a position below its maximum.
+            if (range.getValue().invoke() < range.getMaxValue().invoke()) return false;
+            found = true;
+        }
+        return found;
+    }
 }
